The redemption form loses the bank details it has shown whenever the screen is recreated, for example after a rotation or after the process is killed in the background. The account name, bank card, bank name and opening branch come only from the presenter's showDetails call. After recreation the views are blank, and a tap on the next-step button before the presenter reports again submits nulls for all four. The form should keep the details it has already displayed across recreation and show them again. A submit made in that window should then send them.

The screen keeps the four bank values in public fields: accountName, bankCard, bankName and bankOpen. The only writer is showDetails. It takes the extInfo of the selected operation, copies four strings out of it and pushes them into the four CItemDetailView instances. onClick reads the same fields when it calls the presenter's submit. The field comment already states the consequence: a submit made before showDetails has run sends nulls.

initExtras receives a Bundle called argumentState and never looks at it. Its body reads everything from the intent. The base activity probably hands the saved instance state through that parameter from onCreate. So on recreation the intent-derived parts come back as before: the parcel, investorInfo, orderInfo, orderOperation, type, date and amount. The bank fields do not. They start null again, and the views start empty.

That window is the gap. After a rotation the form shows type, date and amount but four empty bank rows. onClick does not check whether showDetails has run since the activity was created. A quick tap on the next-step button calls submit with the operation id, the formatted amount and then null, null, null, null. How long the window lasts depends on the presenter reporting again, and I would rather not rely on that.

The fix I want is the ordinary Android one. Write the four strings into the saved state when the activity is asked to save it, and read them back while the views are being set up. The Bundle is already imported, the values are plain strings, and nothing the server sees changes.

I also need a marker for whether showDetails has delivered anything at all. Without it I cannot tell apart two cases. In one, showDetails ran with a null extInfo, which legitimately sets all four fields to null. In the other, showDetails has not run yet. I will add a public boolean, detailsShown, next to the other public fields. showDetails sets it, and so does the restore path. onSaveInstanceState always writes it. It writes the four strings only when it is true. On restore, nothing happens unless the saved flag is true, so a screen recreated before any details arrived starts empty exactly as it does now.

The four setDetail calls move into a small helper, applyBankDetails. Both showDetails and the restore path use it, so the views are filled the same way in both cases. showDetails otherwise keeps its current logic: the extInfo lookup, the null fallbacks and the assignment order stay as they are. It only sets detailsShown before calling the helper.

Where the restore happens matters. The views are looked up in initExtras. The restore has to run after bankOpenItemView is assigned, or applyBankDetails would call setDetail on null references. So the call goes right after the four findViewById lines and before the next-step button is wired up. argumentState may be null on a fresh start. The helper returns early in that case, and also when the saved flag is false, so a first launch behaves exactly as today.

For saving, I override onSaveInstanceState and call super first, so whatever the base activity stores survives. I declare it public rather than protected. Widening the framework's protected visibility is always legal. If the base activity already overrides it as public, a protected override would not compile, and public avoids that.

I considered a few alternatives the code itself suggests. One is to make onClick refuse to submit until showDetails has run. That changes what the button does in every case, not just after recreation, and the comment next to setEnabled shows the button is deliberately always enabled. A second is to ask the presenter to reload on every recreation. That depends on presenter behaviour I have not checked, and the views would still be blank until the reply arrives. A third is to save the whole extInfo or operation object. The operation already comes back through the intent's parcel. What is lost is only what showDetails derived from it, and four strings are the smallest and safest thing to put in a Bundle.

The parcel itself needs no saving. orderOperationParcel is read from the intent, and the intent survives recreation. openSign and onLeftClick therefore keep working without this change.

There are a few edge cases. Bundle.putString accepts null and getString returns null for it. If showDetails ran with a null extInfo, the saved state holds the flag true and four nulls, and the restore reproduces exactly what was shown. If the presenter calls showDetails again after recreation, it simply overwrites the restored values with fresh ones, which is the right outcome. The state keys use the same com.dalvedor.phwr prefix style as the extras, with a state segment so they cannot collide with intent extras.

Here are two examples. Today, showDetails delivers accountName "A", bankCard "6222", bankName "B" and bankOpen "C". The user then rotates and taps next step before the presenter reports again. submit receives the op id, the formatted amount, then null, null, null, null, and the four rows are blank. With the change, onSaveInstanceState stores the flag true plus "A", "6222", "B" and "C". initExtras restores them into the fields and the views, and the same tap sends "A", "B", "6222", "C" in submit's argument order: accountName, bankName, bankCard, bankOpen. In the second example the rotation happens before showDetails ever ran. The saved flag is false, nothing is restored, and the submit still sends nulls as today.

The comments need updating too. The file header should mention that the bank details survive recreation. The field comment's "Set only by showDetails" becomes false, so I rewrite it to name both sources while keeping the note about nulls before either has happened. A short line in onClick states where the bank values come from.

A test should pin down three things. First, saving after showDetails and recreating with that Bundle fills the four views and makes submit send the same strings. Second, saving before showDetails writes the flag false and leaves the recreated fields null. Third, a first launch with a null argumentState behaves exactly as before.

@@ -5,7 +5,8 @@
  * extInfo. The next-step button sends the operation id, amount and bank fields to the presenter's
  * submit. openSign launches the PDF signing screen for the redeem form and passes the same parcel
  * on. A missing link anywhere in the parcel's chain leaves later values null or zero instead of
- * throwing.
+ * throwing. The bank details delivered by showDetails are kept in the saved instance state and
+ * put back into their views when the screen is recreated.
  */
 package com.dalvedor.phwr.user.order.redeem;
 
@@ -34,13 +35,30 @@
         implements UserOrderRedeemView {
 
     /**
-     * Set only by showDetails and read by onClick, so a submit made before showDetails has run
-     * sends nulls.
+     * Keys under which the bank details shown by showDetails are kept across recreation of the
+     * screen.
+     */
+    private static final String STATE_DETAILS_SHOWN = "com.dalvedor.phwr.state.REDEEM_DETAILS_SHOWN";
+    private static final String STATE_ACCOUNT_NAME = "com.dalvedor.phwr.state.REDEEM_ACCOUNT_NAME";
+    private static final String STATE_BANK_CARD = "com.dalvedor.phwr.state.REDEEM_BANK_CARD";
+    private static final String STATE_BANK_NAME = "com.dalvedor.phwr.state.REDEEM_BANK_NAME";
+    private static final String STATE_BANK_OPEN = "com.dalvedor.phwr.state.REDEEM_BANK_OPEN";
+
+    /**
+     * Set by showDetails, or restored from the saved instance state when the screen is recreated
+     * after showDetails had run, and read by onClick. A submit made before either has happened
+     * still sends nulls.
      */
     public String accountName;
     public String bankCard;
     public String bankName;
     public String bankOpen;
+
+    /**
+     * Whether the bank fields above hold values delivered by showDetails, directly or restored,
+     * which decides whether they are written to the saved instance state.
+     */
+    public boolean detailsShown;
 
     public CItemDetailView accountNameItemView;
     public CItemDetailView bankCardItemView;
@@ -76,10 +94,37 @@
         bankName = extInfo == null ? null : extInfo.getBankName();
         bankOpen = extInfo == null ? null : extInfo.getBankOpen();
 
+        detailsShown = true;
+
+        applyBankDetails();
+    }
+
+    /**
+     * Pushes the four bank fields into their views. Shared by showDetails and the restore path in
+     * initExtras so both display the values the same way.
+     */
+    private void applyBankDetails() {
         accountNameItemView.setDetail(accountName);
         bankCardItemView.setDetail(bankCard);
         bankNameItemView.setDetail(bankName);
         bankOpenItemView.setDetail(bankOpen);
+    }
+
+    /**
+     * Puts back the bank details saved by onSaveInstanceState. Does nothing on a fresh start or
+     * when showDetails had not run before the state was saved, so the views stay empty then.
+     */
+    private void restoreBankDetails(final Bundle state) {
+        if (state == null || !state.getBoolean(STATE_DETAILS_SHOWN, false)) {
+            return;
+        }
+        accountName = state.getString(STATE_ACCOUNT_NAME);
+        bankCard = state.getString(STATE_BANK_CARD);
+        bankName = state.getString(STATE_BANK_NAME);
+        bankOpen = state.getString(STATE_BANK_OPEN);
+        detailsShown = true;
+
+        applyBankDetails();
     }
 
     @Override
@@ -113,6 +158,11 @@
         bankCardItemView = findViewById(R.id.item_detail_bank_card);
         bankNameItemView = findViewById(R.id.item_detail_bank_name);
         bankOpenItemView = findViewById(R.id.item_detail_bank_open);
+
+        // When the screen is recreated after showDetails had already run, the bank details it
+        // displayed come back from the saved state, so the views are filled and a submit made
+        // before the presenter reports again still sends them instead of nulls.
+        restoreBankDetails(argumentState);
 
         btnNextStep = findViewById(R.id.btn_next_step);
         // Enabled unconditionally, unlike the preview screen's button, which depends on the FINISH
@@ -136,6 +186,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only details that showDetails actually delivered are kept; before that, nothing but the
+        // flag is written and a recreated screen starts with empty bank rows.
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+        if (detailsShown) {
+            outState.putString(STATE_ACCOUNT_NAME, accountName);
+            outState.putString(STATE_BANK_CARD, bankCard);
+            outState.putString(STATE_BANK_NAME, bankName);
+            outState.putString(STATE_BANK_OPEN, bankOpen);
+        }
+    }
+
+    @Override
     public void onLeftClick() {
         // Back navigation returns to the order procedure through the parcel; with no parcel, the
         // click does nothing.
@@ -148,7 +212,8 @@
     public void onClick(final View v) {
         if (v.getId() == R.id.btn_next_step) {
             // The amount is formatted with formatFixed2 here rather than the formatMoney used for
-            // display, and a missing orderInfo sends the formatted 0.0.
+            // display, and a missing orderInfo sends the formatted 0.0. The bank fields are the
+            // values showDetails delivered or the saved state restored.
             getPresenter().submit(orderOperation == null ? null : orderOperation.getOpId(),
                     DataFormatter.INSTANCE.formatFixed2(orderInfo == null ? 0.0d : orderInfo.getAmount()),
                     accountName,
